Copying a picked image into the app's save path is slower than it needs to be. Every 1024-byte chunk makes a fresh array copy before it is written, so large photos cause many small reads, writes and allocations. The copy should be faster while the saved bytes and the callback results stay the same.

When the picker result arrives, onActivityResult reads the chosen image through a 1024-byte buffer. For each chunk it calls Arrays.copyOfRange(imageData, 0, read_length), which allocates a new array and copies the data into it, and only then writes it to the FileOutputStream. The output stream is unbuffered, so each chunk is also one write to the file. For a camera photo of a few megabytes this means thousands of small reads and writes, plus one short-lived array per chunk. This copy is the only work in the file whose cost grows with the data, so it is the place to tune.

OutputStream.write(byte[], int, int) already writes just the first read_length bytes. Writing straight from imageData with that count does the same job as the copy, without the allocation. The existing comment explains the copy by saying the short final chunk must not carry leftover bytes. The offset and length keep that guarantee, so I keep the comment's point and change how it is met. I also raise _bufferSize to 8192, which cuts the number of reads and writes about eightfold. Wrapping the output in a buffered stream is the other obvious option, but with an 8192-byte buffer every write is already one large block, so a second buffer would only add another copy. After this, Arrays is no longer used in the file, so its import goes.

The loop still stops on read_length <= 0, reports "success" once and resets _pick_image_callback. The catch and finally blocks stay the same, so errors still report "false" and both streams are still closed. A content stream may return fewer bytes than requested, and the loop handles any count, so the buffer comment must not promise full chunks. Tests should check that the saved file matches the source byte for byte. Useful sizes are an empty image, one smaller than the buffer, one exactly 8192 bytes and one that does not end on a buffer boundary.

Take a 2500-byte image. Today it takes reads of 1024, 1024 and 452 bytes, three array copies and three writes. With the new buffer a single read can return all 2500 bytes, giving one write and no copies, before -1 ends the loop. For a 1 MB image, the current code makes 1025 reads (the last returning -1), 1024 writes and 1024 copies. The new code needs as few as 129 reads and 128 writes, and makes no copies at all.

@@ -21,7 +21,6 @@
 import com.rennovel.integration.JavaCpp;
 
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class DeviceInfoBridge {
 	static Activity _activity = null;
@@ -46,9 +45,11 @@
 			case __SELECT_PHOTO__ :
 				if (resultCode == Activity.RESULT_OK) {
 		        	Uri selectedImage = data.getData();
-		        	// Copies in 1024-byte chunks: a 2500-byte image reads 1024, 1024 and 452
-		        	// bytes, then -1, which ends the loop and reports success.
-		        	int _bufferSize = 1024;
+		        	// Copies through one reused 8192-byte buffer, so each read asks for up to 8192
+		        	// bytes: a 2500-byte image can arrive in a single read of 2500 bytes, then -1,
+		        	// which ends the loop and reports success. The stream may still return fewer
+		        	// bytes per read, and the loop copes with any count.
+		        	int _bufferSize = 8192;
 				    byte[] imageData = new byte[_bufferSize];
 				    InputStream in = null;
 				    java.io.OutputStream out = null;
@@ -68,9 +69,10 @@
 				            }
 				            else
 				            {
-				            	// Writes only the bytes read on this pass, so the short final
+				            	// Writes only the bytes read on this pass straight from the
+				            	// shared buffer, with no copy per chunk, so the short final
 				            	// chunk carries no leftover bytes from the previous read.
-				            	out.write(Arrays.copyOfRange(imageData, 0, read_length));
+				            	out.write(imageData, 0, read_length);
 				            }
 						}
 					}
